In the dialog that moves main-wallet balance into a game, the player learns too little while typing. Any positive amount can be submitted, even one far above what the fetched balance converts to, and the not-enough-balance note only reacts to an empty wallet. Tapping "all" before the balance arrives writes a 0. The form should follow the amount as it changes: transfer is available only for a positive amount the balance covers, the note appears when it does not, and "all" is available only when there is something to fill in. Where balance or listed rate is unknown, positive amounts must still go through.

The dialog already fetches everything it needs to judge an amount, but hardly uses it. `onViewCreated` gets the rates and then the balance, prints the balance, and sets `tvNoQuota` once from `balance <= 0`. After that nothing looks at the input until confirm, where the only test is that `gameD` parses and has a positive sign. So the not-enough note and the typed amount never meet, although `maxGameAmount` can already convert the balance into game units.

The file's own example shows the gap. With a balance of 12345 and an `exchangeInRate` of 1.5, the product is 18517.5, and dividing by 100 and rounding down gives 185. If the player types 200, the present check sees a positive number and carries on, and the note stays hidden because 12345 is above zero. The refusal, if there is one, probably has to come from the server. What I want is for the dialog to say so while 200 is still in the field.

The "all" control has a smaller version of the same problem. `balance` starts at 0.0, so a tap before the fetch finishes computes zero and writes "0" into the field, an amount that confirm then ignores without a word. The 0.0 is ambiguous: it can mean an empty wallet or a wallet we have not asked about. I make `balance` nullable so that those two states differ, and null means not fetched yet.

Next is the limit itself. Comparing the typed amount with `maxGameAmount` is tempting, but that value drops the fraction. In the example the balance is really worth 185.175 units, so 185.1 is affordable while being greater than 185. Whether the game side accepts fractions still has to be checked, but this dialog accepts them today and I should not start refusing them by accident. I therefore split the conversion: `gameQuota` keeps the exact value and `maxGameAmount` rounds it down. "All" still fills 185, 185.1 passes, and 200 is refused.

The split must not change the number "all" produces. Multiplying, moving the decimal point left by two and setting the scale to 0 with `RoundingMode.DOWN` gives the same whole number as dividing by 100 at scale 0 with the same rounding. The rate still goes through its string form, so no binary digits creep in. And since the rounded value is never above the exact one for a positive balance, filling in "all" can never trip the new limit.

The rate needs care too. When the platform is not in the returned list, `platformRate` becomes `GameRateData(platformId)`, whose `exchangeInRate` is whatever that class defaults to, and I have not checked that default. If it were 0, every amount would look too large and a transfer that goes through today would be blocked on a made-up figure. So I keep `rateListed`, true only when the list really held the platform, and refuse an excessive amount only then. In the fallback case a positive amount is left to the server, as it is now.

The same reasoning covers slow or failed requests. If either call fails, `balance` stays null on a first load, `exceedsQuota` answers false, and a positive amount can still be submitted. I prefer that to locking transfer until the fetch is done, because a broken balance request should not take away an action that works today. "All" is different: without a balance it has nothing to offer, so disabling it until one arrives loses only the useless zero.

With those pieces the form state comes down to one function, `refreshAmountState`. It enables transfer when `canTransfer` holds, enables "all" when a balance is present and its whole-unit amount is positive, and sets the note once a balance is known. The note shows for a balance of zero or less, exactly as before, and now also when the entered amount exceeds the quota. While the balance is null I leave its visibility alone, so whatever the layout starts with remains.

The function has to run at three moments: when the view is built, on every text change, and when the balance lands. The last is easy to forget. A player may type 200 during the fetch, when it is still allowed, and the button and note must correct themselves once the figures arrive, without another keystroke. A plain `TextWatcher` does the per-change part, with two empty callbacks as the price of not relying on an extension library that this dialog does not otherwise import. Because "all" goes through `setText`, it reaches the watcher too and needs no call of its own.

I also considered doing the check only inside `onConfirmClick` and leaving the buttons alone. That is shorter, but it would add one more silent return to a handler that already has one, and the player would be no wiser. I keep the check there all the same, through the same `canTransfer`, because `GameConversionConfirmClickListener` calls that static method and the method should stand on its own. Sharing one predicate means the button and the handler cannot disagree. The string in `gameD` stays the trimmed text, so what goes into the transfer does not change form.

One effect is deliberate: with a fetched balance of zero and a listed rate, the quota is 0, so any positive amount is refused here, where today it passes the check. The note is already showing in that case, so the dialog finally acts on what it says. The controls also dim while disabled, through a small `setAvailable` helper, since I do not know whether their backgrounds have a disabled look. It assumes they are normally fully opaque, which is probably true of this layout but worth a glance on a device.

The openers in `SearchGameActivity`, `PlayerVideoSlideActivity` and `RechargeDialogAction` only construct the dialog, and no argument or public member changes for them; `platformRate` keeps its type and its fallback. The opening comment, however, says the note appears only for a balance of zero or less, so it has to describe the new behaviour. The remark beside the rate should also say that the fallback is never used to refuse an amount.

A test should pin the boundary with balance 12345 and rate 1.5: 185, 185.1 and exactly 185.175 leave transfer enabled and the note hidden, while 185.18 and 200 disable it and show the note. An empty field, 0 and -5 disable transfer without showing the note for that balance. I would also cover typing 200 before the balance arrives and seeing it turn refused afterwards, an unlisted platform letting 200 through, and a tap on "all" during loading leaving the field empty. A balance of 50 at rate 1.5 is a good last case: it is worth 0.75, so "all" stays disabled while 0.5 can still be entered.

@@ -1,8 +1,10 @@
 /*
  * Offers to move main-wallet balance into a third-party game before opening it. onCreateView fills
  * the labels and wires the buttons. onViewCreated fetches the platform exchange rates and the
- * balance off the main thread, then shows a no-quota note when the balance is zero or less.
- * Transfer checks the entered amount, runs transferIn inside a dialog scope and lets
+ * balance off the main thread. From then on the form follows the entered amount: the no-quota note
+ * shows when the balance is zero or less or does not cover the amount, and the transfer and "all"
+ * buttons are enabled only while they can do something useful.
+ * Transfer checks the entered amount again, runs transferIn inside a dialog scope and lets
  * TransferInFinally decide about dismissing through a shared flag. Enter directly opens the game
  * page and dismisses, and onDismissListener lets the opener react to the dialog closing.
  */
@@ -10,6 +12,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,16 +50,22 @@
     val platformId: Long get() = arguments?.getLong("platformId") ?: 0
     val kindId: String get() = arguments?.getString("kindId").orEmpty()
     var platformRate: GameRateData? = null
-    private var balance = 0.0
+    /** 主钱包余额 (分); null until it has been fetched, which is not the same as an empty wallet. */
+    private var balance: Double? = null
+    /**
+     * True once the fetched rate list is known to contain this platform. Only then is the converted
+     * balance reliable enough to refuse an amount; otherwise the server decides.
+     */
+    private var rateListed = false
 
     companion object {
         /** 转入: 输入的游戏分数 (gameD) 转入后进入游戏 */
         @JvmStatic
         fun onConfirmClick(dialog: GameConversionDialog, view: View?) {
             val gameD = dialog.binding.edtGameAmount.text.toString().trim()
-            // Only a positive number goes on: an empty field, unparseable text, 0 or -5 all return
-            // with nothing sent.
-            if (gameD.toBigDecimalOrNull()?.signum() != 1) return
+            // Same rule as the button state: an empty field, unparseable text, 0, -5 or more than
+            // the balance covers all return with nothing sent.
+            if (!dialog.canTransfer()) return
             // Starts true and is handed to both transferIn and TransferInFinally, so the finally
             // step sees whatever transferIn left in it.
             val shouldDismiss = Ref.BooleanRef().apply { element = true }
@@ -90,27 +100,73 @@
         binding.tvEnterDirectly.setOnClickListener(GameConversionCancelClickListener(this))
         // 全部: 余额按汇率可换的平台分数
         binding.tvMax.setOnClickListener { binding.edtGameAmount.setText(maxGameAmount().toPlainString()) }
+        binding.edtGameAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshAmountState()
+        })
+        refreshAmountState()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         scope {
             val rates = withContext(Dispatchers.IO) { postGameRates("/game-service/game/platform-exchange-rate/get", block = pricingMethodBlock) }
-            // A platform missing from the rate list gets GameRateData(platformId); before the
-            // rates arrive, platformRate is null and maxGameAmount uses a rate of 1.0.
-            platformRate = rates.firstOrNull { it.platformId == platformId } ?: GameRateData(platformId)
+            // A platform missing from the rate list gets GameRateData(platformId), which is never
+            // used to refuse an amount; before the rates arrive, platformRate is null and
+            // gameQuota uses a rate of 1.0.
+            val listedRate = rates.firstOrNull { it.platformId == platformId }
+            platformRate = listedRate ?: GameRateData(platformId)
             // The balance feeds maxGameAmount. For example, 12345 at exchangeInRate 1.5 gives
             // 18517.5, which is divided by 100 and rounded down to 185; the rate goes through its
             // string form, so the BigDecimal keeps the digits as printed.
-            balance = withContext(Dispatchers.IO) { postPlatformBalance("/game-service/game/new/platform-balance/get", block = pricingMethodBlock) }.balance
-            binding.tvCurrencyMoney.text = balance.formatMoney()
-            binding.tvNoQuota.visibility = if (balance <= 0) View.VISIBLE else View.GONE
+            val fetched = withContext(Dispatchers.IO) { postPlatformBalance("/game-service/game/new/platform-balance/get", block = pricingMethodBlock) }.balance
+            balance = fetched
+            rateListed = listedRate != null
+            binding.tvCurrencyMoney.text = fetched.formatMoney()
+            // An amount typed while loading is judged now, without waiting for another keystroke.
+            refreshAmountState()
         }
     }
 
-    /** 余额 (分) 按汇率折成的平台分数, 舍去小数 */
-    private fun maxGameAmount(): BigDecimal = BigDecimal.valueOf(balance).multiply(BigDecimal((platformRate?.exchangeInRate ?: 1.0).toString()))
-        .divide(BigDecimal(100), 0, RoundingMode.DOWN)
+    /** 余额 (分) 按汇率折成的平台分数, 保留小数 */
+    private fun gameQuota(): BigDecimal = BigDecimal.valueOf(balance ?: 0.0)
+        .multiply(BigDecimal((platformRate?.exchangeInRate ?: 1.0).toString()))
+        .movePointLeft(2)
+
+    /** 余额可换的平台分数, 舍去小数 */
+    private fun maxGameAmount(): BigDecimal = gameQuota().setScale(0, RoundingMode.DOWN)
+
+    /** 输入的游戏分数; null unless the field holds a positive number. */
+    private fun enteredAmount(): BigDecimal? =
+        binding.edtGameAmount.text.toString().trim().toBigDecimalOrNull()?.takeIf { it.signum() == 1 }
+
+    /**
+     * Compares with the unrounded quota, so 185.1 passes when the balance is worth 185.175.
+     * Always false while the balance or a listed rate is missing.
+     */
+    private fun exceedsQuota(amount: BigDecimal): Boolean =
+        balance != null && rateListed && amount > gameQuota()
+
+    private fun canTransfer(): Boolean {
+        val amount = enteredAmount() ?: return false
+        return !exceedsQuota(amount)
+    }
+
+    /** 按输入的分数和余额刷新按钮与额度不足提示 */
+    private fun refreshAmountState() {
+        binding.tvTransfer.setAvailable(canTransfer())
+        binding.tvMax.setAvailable(balance != null && maxGameAmount().signum() == 1)
+        // Until the balance is known the note keeps the visibility it has.
+        val known = balance ?: return
+        val exceeds = enteredAmount()?.let { exceedsQuota(it) } ?: false
+        binding.tvNoQuota.visibility = if (known <= 0 || exceeds) View.VISIBLE else View.GONE
+    }
+
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else 0.4f
+    }
 
     fun toWebGame() {
         activity?.openActivity<X5WebH5GameActivity>("url" to url, "platformId" to platformId, "kindId" to kindId)
